The turning tool tests leave parsing gaps that a broken constructor could slip through. The external variant is only checked through its printed text, so a field that is parsed wrongly, or never parsed at all, goes unnoticed as long as the text looks right. Its null handling is only checked for the support width. The NumberFormatException test is named for integer fields given a decimal or text, yet no case gives an integer field text. The tests should pin the parsed values of both variants and cover that missing failure case.

The first test builds a `FerramentaTorneamentoExterno` from seventeen raw strings and compares only its `toString()` against one long expected string. Its own comment says decimal inputs such as "4.76" keep their written form in that text. If the printed text comes from the raw inputs rather than from the parsed fields, a constructor that assigns the wrong string to a field, or parses it badly, would still print the right label next to the right characters. The internal variant in the same test is checked through getters such as `getDiametroMinDaBarra`, `getCompSuporte`, `getMin_ap` and `getMax_fn`. The external one is not checked through any getter in that test.

The null test has a similar imbalance. For the internal variant it checks that a null insert code stays null, that a null shape becomes `(char) -1`, and that null angle, radius, max feed and minimum diameter become -1. For the external variant it builds one object with only the thirteenth argument null and checks `getLarguraSuporte()`. Whether the external constructor treats a null shape, angle or minimum depth of cut the same way is never tested.

The third test, `inteiroComDecimalOuTextoLancaNumberFormatException`, gives "25.0" as the support width and "16.5" as the bar diameter, both integer fields given a decimal. Its text case is "R0.8" for the nose radius, which the comment calls a decimal field. So the "texto" half of the name is never tried on an integer field. A lenient integer parser that strips trailing letters would go unnoticed.

I am keeping every existing assertion and adding stricter ones next to them. In the first test I add getter checks on `externo` right after its text comparison. With the current inputs they give "CNMG120408", 'C', 80, 0.8, 150, 0.5, 0.35 and 25, since the thirteenth argument is the support width and the fourteenth is the minimum depth of cut, as the printed text shows. I also add getter checks on `interno` for the fields its block leaves out: the insert code "CCMT09T304", the shape 'C', the angle 80 and the radius 0.4. The common getters are probably declared on a shared parent, because both variants are built from the same leading arguments. The external `getLarguraSuporte` and the internal diameter getters are already called on their own classes.

For the external nulls, I replace the single inline assertion with a named object. It passes null for the shape, the angle, the support width and the minimum depth of cut, which are arguments four, six, thirteen and fourteen. The support width check stays and still expects -1. New checks expect `(char) -1` for the shape and -1 for the angle and the minimum depth of cut. Two neighbours, the radius 0.8 and the support length 150, are checked to show they are kept. This mirrors how the internal case already checks that the bar diameter 16 survives next to a null minimum diameter. I update the comment there so it describes all the fields now covered.

For the failure test, I add three integer fields given text: the external nose angle as "80G", the external support length as "150mm", and the internal minimum bar diameter as "D20". Every other argument is the same valid value used elsewhere in the file, so each call can fail only on the one bad field. The existing cases already expect "25.0" to fail in an integer field, which suggests a strict integer parse. Letters in these fields should fail the same way.

Take "80G" as an example. Under today's tests nothing builds an object with it, so a constructor that reads the digits and ignores the rest would pass all three tests. With the new case, only a NumberFormatException satisfies the check. Likewise, an external constructor that stored "0.5" as the support width and "25" as the minimum depth of cut would today still print "MIN. AP: 0.5" if its text came from the raw inputs. The new `getLarguraSuporte()` check expecting 25 would catch that swap.

The comparisons follow the file's habits. Doubles use a delta of 0, as the existing calls do, since the values are parsed from exact literals. Characters are compared the way `(char) -1` already is, and strings with the plain object overload. No new import is needed, because `assertEquals`, `assertNull`, `assertThrows` and `assertTrue` are already imported. The header comment still describes all three tests correctly.

@@ -26,6 +26,16 @@
 				+ "DIRECAO AVANCO: R, ANGULO PONTA: 80, RAIO PONTA: 0.8, ESPESSURA PASTILHA: 4.76, COMP. ARESTA CORTE: 12, "
 				+ "CUT-IN: 1.5, CUT-OUT: 2.5, COMP. SUPORTE: 150, MIN. AP: 0.5, MAX. AP: 4.0, MIN. FN: 0.15, "
 				+ "MAX. FN: 0.35   LARGURA SUPORTE: 25", externo.toString());
+		// The text alone could hide a field that is parsed into the wrong place, so the parsed
+		// values are checked as well.
+		assertEquals("CNMG120408", externo.getCodigoPastilha());
+		assertEquals('C', externo.getFormatoPastilha());
+		assertEquals(80, externo.getAnguloPonta());
+		assertEquals(0.8, externo.getRaioPonta(), 0);
+		assertEquals(150, externo.getCompSuporte());
+		assertEquals(0.5, externo.getMin_ap(), 0);
+		assertEquals(0.35, externo.getMax_fn(), 0);
+		assertEquals(25, externo.getLarguraSuporte());
 
 		// The thirteenth argument "20" is the minimum bar diameter and the fourteenth "16" the bar
 		// diameter, as the getters below confirm.
@@ -36,6 +46,10 @@
 		assertEquals(200, interno.getCompSuporte());
 		assertEquals(0.3, interno.getMin_ap(), 0);
 		assertEquals(0.25, interno.getMax_fn(), 0);
+		assertEquals("CCMT09T304", interno.getCodigoPastilha());
+		assertEquals('C', interno.getFormatoPastilha());
+		assertEquals(80, interno.getAnguloPonta());
+		assertEquals(0.4, interno.getRaioPonta(), 0);
 		assertTrue(interno.toString().endsWith("MAX. FN: 0.25   DIAMETRO MIN. DA BARRA: 20, DIAMETRO BARRA: 16"));
 	}
 
@@ -56,10 +70,16 @@
 		// kept.
 		assertEquals(-1, interno.getDiametroMinDaBarra());
 		assertEquals(16, interno.getDiametroBarra());
-		// A null support width on the external variant falls back to -1 like the other numeric
-		// fields.
-		assertEquals(-1, new FerramentaTorneamentoExterno("CNMG120408", "PCLNR2525M12", "P25", "C", "R", "80", "0.8",
-				"4.76", "12", "1.5", "2.5", "150", null, "0.5", "4.0", "0.15", "0.35").getLarguraSuporte());
+		// Null raw values on the external variant fall back the same way, including the support
+		// width, while the values beside them are kept.
+		FerramentaTorneamentoExterno externo = new FerramentaTorneamentoExterno("CNMG120408", "PCLNR2525M12", "P25",
+				null, "R", null, "0.8", "4.76", "12", "1.5", "2.5", "150", null, null, "4.0", "0.15", "0.35");
+		assertEquals((char) -1, externo.getFormatoPastilha());
+		assertEquals(-1, externo.getAnguloPonta());
+		assertEquals(-1, externo.getLarguraSuporte());
+		assertEquals(-1, externo.getMin_ap(), 0);
+		assertEquals(0.8, externo.getRaioPonta(), 0);
+		assertEquals(150, externo.getCompSuporte());
 	}
 
 	@Test
@@ -72,5 +92,13 @@
 		// The nose radius is a decimal field, and "R0.8" fails because of the leading letter.
 		assertThrows(NumberFormatException.class, () -> new FerramentaTorneamentoExterno("CNMG120408", "PCLNR2525M12",
 				"P25", "C", "R", "80", "R0.8", "4.76", "12", "1.5", "2.5", "150", "25", "0.5", "4.0", "0.15", "0.35"));
+		// Integer fields reject text as well: a letter on the nose angle, the support length or the
+		// minimum bar diameter does not make a number.
+		assertThrows(NumberFormatException.class, () -> new FerramentaTorneamentoExterno("CNMG120408", "PCLNR2525M12",
+				"P25", "C", "R", "80G", "0.8", "4.76", "12", "1.5", "2.5", "150", "25", "0.5", "4.0", "0.15", "0.35"));
+		assertThrows(NumberFormatException.class, () -> new FerramentaTorneamentoExterno("CNMG120408", "PCLNR2525M12",
+				"P25", "C", "R", "80", "0.8", "4.76", "12", "1.5", "2.5", "150mm", "25", "0.5", "4.0", "0.15", "0.35"));
+		assertThrows(NumberFormatException.class, () -> new FerramentaTorneamentoInterno("CCMT09T304", "A16R-SCLCR09",
+				"K10", "C", "L", "80", "0.4", "3.97", "9", "1.0", "2.0", "200", "D20", "16", "0.3", "2.0", "0.1", "0.25"));
 	}
 }
